Releasing a touch on the list and help screens treats almost any movement as a swipe. The vertical swipes in menu selections 0, 5, 8, 2 and 3, and in sub-screen 2 of screen 2, fire on a one pixel change. The horizontal swipe in selection 6 has no distance limit at all. On a real touch screen a finger rarely lifts exactly where it landed, so a plain tap often scrolls or flips the page. A minimum swipe distance is wanted: small jitter should count as no swipe, and other screens should be able to adjust that distance.

Today the release branch of update compares the release point with the down point recorded on press. For the vertical case it sets 1 when downY > touchY and 6 when downY < touchY, provided the sideways drift Math.abs(touchX - downX) stays under 40. For selection 6 it sets 2 when downX > touchX and 5 when downX < touchX, with no check on distance at all. The existing comments admit this openly: "A one pixel vertical change already counts" and "no distance threshold".

The practical effect is that only a tap that does not move at all in the tested direction is treated as a tap. A press at (100, 200) released at (102, 197) dispatches 1 in the menu selections that scroll vertically, because 200 > 197 and the drift of 2 is under 40. In selection 6, a press at x 100 released at x 96 dispatches 2 and pages the list left, although the user almost certainly meant to tap. Touch hardware and fingers produce exactly this kind of jitter, so the swipe handling competes with the press handling that already ran for the same touch.

I want one rule for what counts as a swipe, applied in all three places the release branch tests direction. The vertical test appears twice in almost identical form, once under nextScreen 1 and once under screen 2 with GameScene.screenId 2. The horizontal test appears once. I will move both tests into two small static helpers next to getHit. One returns 1, 6 or 0 for vertical swipes, and the other returns 2, 5 or 0 for horizontal ones. The callers then just assign the result to eventAction1 and keep their existing "if (eventAction1 != 0) dispatch and return" logic. This keeps the action codes where they were, since getHit already documents 1 and 6 as the codes the swipe handling uses, and it stops the two vertical copies from drifting apart.

The threshold itself becomes a public static int, set to 10 pixels by default. The class already exposes layout values such as offsetX, hitAreas and buttonX as public statics that other screens adjust. A tunable swipe distance fits the same pattern better than a literal buried in the comparisons. The 40 pixel drift limit also moves into a named static next to it, so both numbers that define a vertical swipe sit together. The drift rule itself is unchanged: still strictly less than 40, and still applied to vertical swipes only. Selection 6 continues to ignore vertical drift, as before.

The comparisons become "move >= threshold". Values below 1 are clamped to 1, and with a threshold of 1 this is exactly the old behaviour. In that case a one pixel move counts, and a zero-move tap still yields 0. Without the clamp, a threshold of 0 would turn every tap into an upward or leftward swipe, because 0 >= 0 holds. That would be worse than today, so the clamp matters.

Some examples show the effect. A press at (100, 200) with a release at (120, 150) still gives 1: the drift is 20, under 40, and the vertical move is 50, at least 10. A release at (150, 150) still gives 0 because the drift is 50. A release at (102, 197) gave 1 before and now gives 0, so the release branch dispatches nothing and returns as it already does for a tap. In selection 6, x 100 to x 96 gave 2 before and now gives 0, while x 100 to x 70 gives 2 under both versions.

In the nextScreen 1 block, eventAction1 is always 0 when the horizontal test runs, because selection 6 is not in the vertical list. Assigning the helper's result outright is therefore equivalent to the old conditional assignment. The same holds for screen 2: screenId has a single value, so the screenId 4 branch cannot have set eventAction1 before the screenId 2 branch assigns it. The screenId 2 path still dispatches rather than releases, exactly as before.

The helpers read the static downX and downY fields that the press branch fills. They take the release coordinates as parameters, which shadow the static touchX the same way hitTest and hitTestArea already do. Nothing outside the file calls these paths. Config reads buttonPressed, which the release branch still clears first. The soft key releases are untouched, and so is the press handling with its getHit areas and their 20 pixel margin.

The comments beside both swipe blocks have to change, since they currently promise that a one pixel move counts and that selection 6 has no threshold. I will reword them around the new rule and keep the existing coordinate examples, which remain true. I will add the jitter example as the case that now yields nothing.

A test should pin down four things. First, the boundaries: a vertical move of exactly the threshold swipes and one pixel less does not, and likewise horizontally. Second, a drift of exactly 40 still rejects a vertical swipe. Third, a threshold set to 0 or a negative value behaves like 1, so a motionless tap never dispatches. Fourth, with the default threshold, the (100, 200) to (120, 150) case still yields 1 on both the menu path and the screen 2 sub-screen 2 path.

@@ -81,6 +81,11 @@
   private static int downX;
   public static int downY;
   public static int hitIndex;
+  // Smallest move, in pixels, that a release counts as a swipe; values below 1 act as 1, which
+  // accepts any movement at all.
+  public static int swipeThreshold = 10;
+  // a vertical swipe is dropped once the sideways drift reaches this many pixels
+  private static int swipeMaxDrift = 40;
   
   /**
    * Publishes itself through instance and starts in intro mode at step 0, so the first render
@@ -412,11 +417,10 @@
           // vertical swipe
           if (GameScreen.selectedIndex == 0 || GameScreen.selectedIndex == 5 || GameScreen.selectedIndex == 8 || GameScreen.selectedIndex == 2 || GameScreen.selectedIndex == 3) {
             // An upward move dispatches 1 and a downward move 6 if the sideways drift stays under
-            // 40 px: down at (100, 200) and up at (120, 150) gives 1, but (150, 150) gives
-            // nothing. A one pixel vertical change already counts, and a tap with no movement
-            // dispatches nothing.
-            if (downY > touchY && Math.abs(touchX - downX) < 40) eventAction1 = 1;
-            else if (downY < touchY && Math.abs(touchX - downX) < 40) eventAction1 = 6;
+            // 40 px and the vertical move reaches swipeThreshold: down at (100, 200) and up at
+            // (120, 150) gives 1, but (150, 150) gives nothing, and so does a jitter of a few
+            // pixels such as up at (102, 197).
+            eventAction1 = getVerticalSwipe(touchX, touchY);
 
             if (eventAction1 != 0) {
               screenManager.dispatch(eventAction1);
@@ -426,10 +430,9 @@
 
           // horizontal swipe
           if (GameScreen.selectedIndex == 6) {
-            // Selection 6 looks only at horizontal direction with no distance threshold: any
-            // leftward move dispatches 2, any rightward move 5.
-            if (downX > touchX) eventAction1 = 2;
-            else if (downX < touchX) eventAction1 = 5;
+            // Selection 6 looks only at horizontal direction: a leftward move of at least
+            // swipeThreshold dispatches 2, a rightward one 5, whatever the vertical drift.
+            eventAction1 = getHorizontalSwipe(touchX);
 
             if (eventAction1 != 0) {
               screenManager.dispatch(eventAction1);
@@ -462,8 +465,7 @@
             }
 
             if (GameScene.screenId == 2) {
-              if (downY > touchY && Math.abs(touchX - downX) < 40) eventAction1 = 1;
-              else if (downY < touchY && Math.abs(touchX - downX) < 40) eventAction1 = 6;
+              eventAction1 = getVerticalSwipe(touchX, touchY);
 
               if (eventAction1 != 0) {
                 screenManager.dispatch(eventAction1);
@@ -757,4 +759,28 @@
     else if (hitTestArea(touchX, touchY, BUTTON_SCROLL_DOWN, 20)) return 6;
     return -1;
   }
+
+  /**
+   * Compares the release point with the down point: 1 for an upward swipe, 6 for a downward one,
+   * or 0 when the sideways drift reaches swipeMaxDrift or the vertical move is below
+   * swipeThreshold.
+   */
+  private static int getVerticalSwipe(int touchX, int touchY) {
+    int minMove = swipeThreshold < 1 ? 1 : swipeThreshold;
+    if (Math.abs(touchX - downX) >= swipeMaxDrift) return 0;
+    if (downY - touchY >= minMove) return 1;
+    if (touchY - downY >= minMove) return 6;
+    return 0;
+  }
+
+  /**
+   * Returns 2 for a leftward swipe and 5 for a rightward one of at least swipeThreshold pixels,
+   * or 0; vertical drift is not checked.
+   */
+  private static int getHorizontalSwipe(int touchX) {
+    int minMove = swipeThreshold < 1 ? 1 : swipeThreshold;
+    if (downX - touchX >= minMove) return 2;
+    if (touchX - downX >= minMove) return 5;
+    return 0;
+  }
 }
